When the BT section opens, the pager is forced back to the first page after 500 ms, even if the user has already tapped another tab. The tab strip then highlights the tapped tab while the first page is shown, and tapping that tab again does nothing. Running the component setup again also stacks another tab listener and another delayed jump on the same views.

A tapped tab, including one already highlighted, should open its page and stay there. Without a tap, the jump to the first page should still happen. Repeated setup must not pile up leftovers, and no jump should outlive its view.

The section has two controls that must agree: the tab strip `mTabSection` and the pager `mViewPager`. The only link between them that I can see in this code runs from tab to pager. `onTabSelected` calls `setCurrentItem` with the position of the tab, while the block posted with `postDelayed` calls `setCurrentItem(0, false)` and never touches the tab strip. That is safe only while the first tab is still selected, and nothing checks whether it is when the 500 ms are over.

Take a user who opens the section and taps the second tab after 200 ms. Today `onTabSelected` gets position 1 and the pager shows page 1. At 500 ms the posted block moves the pager to page 0, and the strip still highlights tab 1. The user cannot simply tap again, because the tab is already selected, so `TabLayout` calls `onTabReselected`, whose body is empty. The user has to visit another tab first. With the new code the same tap takes the pending jump off the pager and then opens page 1, so nothing happens at 500 ms and both controls stay on index 1.

The second weakness is in repeated setup. The header comment says that `initComponents` can run again, and the method already guards for this by removing the adapter as a page listener before adding it and by clearing the tabs. The tab listener gets no such care. It is a fresh anonymous object on each run, so nobody holds a reference with which to remove it. After three runs on one view, three listeners each call `setCurrentItem` for one tap, and every run posts its own delayed block. The jump has to be cancellable, so these blocks matter: a leftover one from an earlier run would defeat the cancellation.

Both problems have the same cause, namely that the listener and the delayed block are anonymous. I therefore keep one instance of each in the fragment, `mTabSelectedListener` and `mResetPageRunnable`. With stable references, `removeOnTabSelectedListener` and `removeCallbacks` can find them again. Both read `view` when they run, just as the present lambdas do, so holding them in properties ties them to no particular view.

The simplest alternative is to delete the delayed jump altogether. I do not want that, because it is evidently deliberate. It probably covers a pager that comes back on a later page after its state is restored, while the rebuilt strip starts on the first tab. Without a tap the jump therefore stays exactly as it is, with the same 500 ms. Another option is to let the jump select the first tab as well. That would make the controls agree, but it would still throw away the user's choice, which is the more annoying half of the problem. A flag that records a tap would also work, but it would need to be reset on each run, whereas cancelling the callback leaves no extra state behind.

The order inside `initComponents` matters. Adding a tab to an empty `TabLayout` selects it, so a listener left attached from an earlier run would hear a selection that no user made. It would now also cancel a jump. I detach the listener before `removeAllTabs` and attach it again only once all tabs exist. The pending jump is cancelled at the same early point and posted anew at the end, so after any number of runs there is one listener and at most one pending jump, counted from the latest run.

I also give `onTabReselected` the same behaviour as `onTabSelected`. If the pager ever sits on another page than the highlighted tab, for instance during the 500 ms after a restore, a tap on that tab is a clear request for its page. When the pager already shows that page, `setCurrentItem` with the same index has nothing to do. Both callbacks go through one small function, `openPageOf`, which keeps the existing fallback to index 0 for a null tab.

One more case is the view going away within the 500 ms. The posted block reads `view` late, so if the fragment gets a new view quickly, the old block could move the new pager, and cancelling on the new pager would not reach it. `onDestroyView` is the right moment to cancel, because the fragment still has its old view there. I do this before calling super, so that the base class cannot interfere first.

A test should pin down the timing. Tapping the second tab before 500 ms and then advancing the main looper past that point should leave the pager on page 1 with tab 1 selected. Without any tap, a pager that starts on page 2 should be on page 0 after the delay. A further case should run `initComponents` twice, tap the third tab at once and check that the pager is still on page 2 later, which fails if the first run's jump survives.

Nothing changes for callers. `TaskFragment` refers to `BtSectionFragment.COMPANY_BT`, which I leave alone, and everything I introduce is private apart from the lifecycle override. The header comment gets a sentence on the delayed jump, and the comment above the `postDelayed` call has to mention the exception for a tap, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * pager and driven by a tab strip. The view model keeps the child fragments, so running
  * initComponents again reuses the same children. Only the pager's adapter is rebuilt or refreshed.
  * The tabs are cleared and recreated on each run, in the same order as the fragment list.
+ * Shortly after each run the pager jumps back to the first page, but a tapped tab cancels that
+ * jump, so the tab strip and the pager stay on the same page.
  */
 package com.brirelor.fragments.crm.companyIntervention.bt_section
 
@@ -40,6 +42,25 @@
     // Kept across initComponents calls so the pager is refreshed rather than given a new adapter
     // each time.
     private var mAdapterPager: BasePagerAdapter? = null
+
+    // The delayed jump to the first page. Kept as one instance so that a pending jump can be
+    // cancelled.
+    private val mResetPageRunnable: Runnable = Runnable {
+        view?.mViewPager?.setCurrentItem(0, false)
+    }
+
+    // Kept as one instance so that repeated initComponents calls can detach it instead of stacking
+    // a new listener each time.
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+            // The pager may be on another page than the highlighted tab, so a tap opens it here too.
+            openPageOf(p0)
+        }
+        override fun onTabUnselected(p0: TabLayout.Tab?) {}
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            openPageOf(p0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,11 @@
         view?.mViewPager?.removeOnPageChangeListener(mAdapterPager!!)
         view?.mViewPager?.addOnPageChangeListener(mAdapterPager!!)
 
+        // Drops the jump and the listener of an earlier run. The listener stays detached while the
+        // tabs are rebuilt, because adding the first tab selects it and that is not a tap.
+        view?.mViewPager?.removeCallbacks(mResetPageRunnable)
+        view?.mTabSection?.removeOnTabSelectedListener(mTabSelectedListener)
+
         // Clears the old tabs first so that repeated calls do not duplicate them.
         view?.mTabSection?.removeAllTabs()
         // The selected state maps to color2. The empty state set matches anything else and gives
@@ -114,19 +140,26 @@
             )
         }
 
-        view?.mTabSection?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Selecting a tab moves the pager to the same index, or to 0 when the tab is null.
-                view?.mViewPager?.setCurrentItem(p0?.position ?: 0, false)
-            }
-        })
+        view?.mTabSection?.addOnTabSelectedListener(mTabSelectedListener)
 
-        // After 500 ms, the pager is forced back to the first page.
-        view?.mViewPager?.postDelayed({
-            view?.mViewPager?.setCurrentItem(0, false)
-        }, 500)
+        // After 500 ms, the pager is forced back to the first page, unless a tab is tapped before.
+        view?.mViewPager?.postDelayed(mResetPageRunnable, 500)
+    }
+
+    override fun onDestroyView() {
+        // The old view is still available here. A jump left pending could move the pager of the
+        // next view.
+        view?.mViewPager?.removeCallbacks(mResetPageRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the same index as the tab, or to 0 when the tab is null, and cancels the
+     * pending jump to the first page so that the chosen page stays open.
+     */
+    private fun openPageOf(tab: TabLayout.Tab?) {
+        view?.mViewPager?.removeCallbacks(mResetPageRunnable)
+        view?.mViewPager?.setCurrentItem(tab?.position ?: 0, false)
     }
 
     override fun addListener() {}
